The bottom bar on the home screen shows a running compression, missing media access and the ready state as the same plain text. Two of these can be tapped, but nothing on screen says so. The tap only works around the words, and a screen reader does not present the status as a button.

Make the three states distinguishable at a glance, and show which ones can be tapped. The whole status area should take the tap, with a comfortable height. The texts, what each tap does and which status wins must stay as they are.

TabBarContent draws one weighted Row, and inside it a when that picks one of three Text calls. The first says that a compression is running, the second says that media access is needed, and the last says that the home screen is ready. None of them has a style of its own, so the only difference on screen is the wording. A user who glances at the bar has to read the sentence to learn whether something needs attention.

The first two texts carry Modifier.clickable and the last one does not. Nothing drawn on screen shows that difference until the user happens to press the text. The access notice suffers most, because tapping it is how the bar offers the permission request, yet it reads like a passive message.

The tap area is the second problem. The clickable modifier sits on the Text, while the weight and the 12 dp vertical padding sit on the Row around it. Compose can extend a small target to its minimum touch size, but it does not stretch the target across the Row. Suppose the Row is 300 dp wide and the compressing text takes 140 dp of it. A tap 250 dp from the start edge then lands inside the status area and does nothing.

The clickable calls also pass no role. A screen reader can tell that the text has a click action, but it is not told that the element is a button. Setting Role.Button on the element that takes the tap solves this, and it needs no new string resource.

Choosing the status, drawing it and acting on it are currently woven together in one when. If I add a mark, an underline and a larger target to each branch, the same layout gets written two or three times. I prefer to name the three statuses in an enum, TabBarStatus, which holds the text resource and whether a tap does anything. A small function, tabBarStatus, then picks the status, one composable draws it, and TabBarContent keeps the actions because it has the activity.

The priority has to survive this split exactly. Today a compression counts only when isProcessing is true and the progress screen resolves through GridContent.isInApp; otherwise the access check runs. I keep that whole condition at the call site and pass its result as compressing. With isProcessing true, statusEnabled false and a screen that resolves, the present code shows compressing_now, and the new code picks Compressing with the same text. If the screen does not resolve, both show media_access_needed.

Null values need the same care, since all the states are State<Boolean?>. A null isProcessing is not a running compression, and a null statusEnabled counts as access still needed. Comparing each value with true before the call keeps both meanings, so null and null give media_access_needed today and AccessNeeded afterwards. One small difference is that statusEnabled is now read even while a compression is showing, which can at most cause an extra recomposition.

For the running compression, an indeterminate CircularProgressIndicator is the honest mark. The bar receives only a Boolean, so it has no percentage to show. The access notice gets a small filled dot, and the ready state gets no mark, so its text still begins at the start of the row. Both marks use LocalContentColor, which the Text also falls back to, so they follow whatever content colour the bar provides. An error colour would be louder, but its contrast would depend on the bar's background, which I would have to check first.

The marks show which status is active, but they do not show that it can be tapped. I underline the text of the tappable statuses, because an underline is a familiar sign of a link and fits in a single line of text. I considered TextButton, which TitleActions probably relies on in the same way, but it brings its own content padding and centres its content. That would move the status text away from the start edge and make the ready state look misaligned next to the other two.

Modifier order decides whether the target really grows. The weight comes first, then clickable, then the minimum height, and the padding last. The click area therefore covers the full weighted width and the padding as well. In the example above, the tap at 250 dp now opens the progress screen. The label for removed ads stays outside the weighted row, so a tap on that label still does nothing.

I set the minimum height to 48 dp and place it outside the padding, so the 48 dp includes the padding. With a 24 dp line of text the row measures 12 + 24 + 12 = 48 dp today, and it stays at 48 dp. With a 16 dp line it measures 40 dp today and grows to 48 dp. A longer text that wraps can still make the row taller. I also add 8 dp of padding at the end, because a long status can otherwise run right up against the label that follows the row.

For the ready state I leave out clickable altogether instead of passing enabled = false. A disabled clickable would still be exposed to accessibility services as a disabled control, which is wrong for plain information. The spinner's own semantics are cleared as well, since the text beside it already says that a compression is running. I do not turn the row into a live region: a null statusEnabled shows the access notice, so a screen reader could announce a missing permission before the real value is known.

The actions themselves stay as they are. Compressing starts the progress screen by class name. AccessNeeded sets activity.mode to 0 before it launches the permission request, and that order matters because LauncherCallback uses the mode to decide whether to open the video picker. Ready maps to Unit so that the when names every status. The signature of TabBarContent does not change, so its callers need no adjustment.

Tests should pin the choice first, since tabBarStatus needs no activity and no composition. True with either access value must give Compressing, false with false must give AccessNeeded, and false with true must give Ready. A Compose test can then tap near the end of the status area and expect the action to run, check for Role.Button on the two tappable statuses, and check that the ready status has no click action. A last case with isProcessing true and an unresolved progress screen should fall through to the access check, because that guard now sits apart from the function that sets the order.

@@ -9,16 +9,23 @@
 package com.lanlera.videocompress.home
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,8 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.lanlera.billing.BillingActivity
 import com.lanlera.videocompress.HomeActivity
@@ -108,6 +118,58 @@
     }
 }
 
+/** What the bottom bar can report: the text it shows and whether a tap on it does anything. */
+internal enum class TabBarStatus(val text: Int, val tappable: Boolean) {
+    Compressing(R.string.compressing_now, true),
+    AccessNeeded(R.string.media_access_needed, true),
+    Ready(R.string.home_ready, false)
+}
+
+/**
+ * The status to report. Branch order sets priority: a running compression comes before the access
+ * notice, which comes before the ready text.
+ */
+internal fun tabBarStatus(compressing: Boolean, accessGranted: Boolean): TabBarStatus = when {
+    compressing -> TabBarStatus.Compressing
+    !accessGranted -> TabBarStatus.AccessNeeded
+    else -> TabBarStatus.Ready
+}
+
+/** The mark before the status text: a spinner while compressing, a dot when access is needed. */
+@Composable
+private fun StatusMark(status: TabBarStatus) {
+    when (status) {
+        // The text next to the spinner already says what is running, so it has no semantics.
+        TabBarStatus.Compressing -> CircularProgressIndicator(
+            modifier = Modifier.size(16.dp).clearAndSetSemantics {},
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        TabBarStatus.AccessNeeded -> Box(Modifier.size(8.dp).background(LocalContentColor.current, CircleShape))
+        TabBarStatus.Ready -> Unit
+    }
+}
+
+/** One status with its mark; the text is underlined when the status can be tapped. */
+@Composable
+private fun StatusRow(status: TabBarStatus, modifier: Modifier, onTap: () -> Unit) {
+    // A status without an action gets no clickable at all, so it is not exposed as a disabled
+    // button.
+    val tap = if (status.tappable) Modifier.clickable(role = Role.Button, onClick = onTap) else Modifier
+    Row(
+        // The tap comes before the height and the padding, so the whole row takes it.
+        modifier.then(tap).heightIn(min = 48.dp).padding(top = 12.dp, end = 8.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatusMark(status)
+        Text(
+            stringResource(status.text),
+            textDecoration = if (status.tappable) TextDecoration.Underline else null
+        )
+    }
+}
+
 /**
  * The bottom bar: a running compression (tap: its progress screen), the media access the tools
  * need (tap: ask for it) and the premium state.
@@ -115,27 +177,21 @@
 @Composable
 fun RowScope.TabBarContent(activity: HomeActivity, purchased: State<Boolean?>, statusEnabled: State<Boolean?>, isProcessing: State<Boolean?>) {
     val processing = "com.lanlera.videocompress.process.ProcessingActivity"
-    Row(Modifier.weight(1f).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        when {
-            // Branch order sets priority: a running compression comes before the access notice,
-            // which comes before the ready text. If processing is true but ProcessingActivity does
-            // not resolve, the access check runs instead.
-            isProcessing.value == true && GridContent.isInApp(activity, processing) -> Text(
-                stringResource(R.string.compressing_now),
-                Modifier.clickable { activity.startActivity(Intent().setClassName(activity, processing)) }
-            )
-
-            statusEnabled.value != true -> Text(
-                stringResource(R.string.media_access_needed),
-                Modifier.clickable {
-                    // Mode 0 makes LauncherCallback skip the video picker after a grant, because
-                    // no tool was chosen.
-                    activity.mode = 0
-                    activity.requestPermissionLauncher.launch(activity.mediaPermission)
-                }
-            )
-
-            else -> Text(stringResource(R.string.home_ready))
+    // If processing is true but ProcessingActivity does not resolve, the access check decides.
+    val status = tabBarStatus(
+        compressing = isProcessing.value == true && GridContent.isInApp(activity, processing),
+        accessGranted = statusEnabled.value == true
+    )
+    StatusRow(status, Modifier.weight(1f)) {
+        when (status) {
+            TabBarStatus.Compressing -> activity.startActivity(Intent().setClassName(activity, processing))
+            TabBarStatus.AccessNeeded -> {
+                // Mode 0 makes LauncherCallback skip the video picker after a grant, because no
+                // tool was chosen.
+                activity.mode = 0
+                activity.requestPermissionLauncher.launch(activity.mediaPermission)
+            }
+            TabBarStatus.Ready -> Unit
         }
     }
     // This label sits outside the weighted row, so the row takes the remaining width and the label
